The retry loop in `getByIds` is hard to follow. It uses a completion flag, a result variable that starts as null, and a null check after the loop. It also asks the exception for the failing id three times in one handler. The loop should read plainly, with behaviour unchanged.

Today `getByIds` builds a set of object ids and loops on `done`. Inside the loop it calls `getObjectsById`, and on `NucleusObjectNotFoundException` it logs the failing id, removes it from the set, and tries again. If the id cannot be removed, it throws instead. The loop only ends after `result` has been assigned. So the null initialisation of `result` and the trailing null check exist only to guard against `getObjectsById` itself returning null. The two state variables and the three calls to `onEx.getFailedObject()` make a small algorithm look more involved than it is.

I want a `for (;;)` loop that returns as soon as the lookup succeeds. The null-to-empty-list fallback moves next to the call that can produce the null. The catch branch delegates to a private helper that reads the failing id once, logs it, and either drops it from the set or aborts. I prefer the helper to a longer inline catch block because it keeps the retry loop to a few lines. It also gives the "not in the set means we would loop forever" comment a natural home. Passing the set in as a `Collection<Object>` keeps the helper independent of how the ids were gathered.

Behaviour has to stay identical. The debug text, the RuntimeException message, the empty-list fallback and the "k missing objects cost k+1 calls" property described in the Javadoc all remain. Because the loop body either returns or falls through the catch, the method has no reachable end. Java accepts this without a trailing return. A test should cover three cases: all keys present, some keys missing, and a failure whose id is not in the set, which must still throw.

Take keys {1, 2, 3} where object 2 does not exist. Under the present lines, the first call throws for oid 2, which is removed. The second call returns objects 1 and 3, `done` becomes true, and that collection is returned. Under the new lines, the first call throws and the helper removes oid 2. The second call returns the same two objects directly. If the exception names an id absent from the set, both versions log it and throw "Unable to remove failing key (…) from query - aborting.".

@@ -78,32 +78,33 @@
 		for (TKey key : keys)
 			oids.add(m_pm().newObjectIdInstance(oidClass, key));
 
-		Collection<TObject> result = null;
-		
-		boolean done = false;
-		while (!done) {
+		for (;;) {
 			try {
-				result = (Collection<TObject>) m_pm().getObjectsById(oids, true);
-				done = true;
+				Collection<TObject> result = (Collection<TObject>) m_pm().getObjectsById(oids, true);
+				// Returns an empty list rather than null.
+				return result != null ? result : new ArrayList<TObject>();
 			} catch (NucleusObjectNotFoundException onEx) {
-				debug(new StringBuilder("getObjectsById() failed for '").append(onEx.getFailedObject()).append("'").toString());
-				// If the failing id is not in the set, the next attempt would fail the same way
-				// forever, so the loop stops here.
-				if (!oids.remove(onEx.getFailedObject())) {
-					throw new RuntimeException(
-							new StringBuilder("Unable to remove failing key (")
-							.append(onEx.getFailedObject()).append(") from query - aborting.").toString());
-				}
+				dropFailedOid(oids, onEx);
 			}
 		}
-		// Returns an empty list rather than null.
-		if (result == null)
-			return new ArrayList<TObject>();
-		return result;
 	}
 
 	protected void debug(String s) { Log.debug(LogName, s); }
 	protected void info(String s) { Log.info(LogName, s); }
 	protected void error(String s) { Log.error(LogName, s); }
 	protected void warn(String s) { Log.warning(LogName, s); }
+
+	/**
+	 * Removes the id named by a failed lookup from the set. If the failing id is not in the set,
+	 * the next attempt would fail the same way forever, so the lookup is aborted here.
+	 */
+	private void dropFailedOid(Collection<Object> oids, NucleusObjectNotFoundException onEx) {
+		Object failedOid = onEx.getFailedObject();
+		debug(new StringBuilder("getObjectsById() failed for '").append(failedOid).append("'").toString());
+		if (!oids.remove(failedOid)) {
+			throw new RuntimeException(
+					new StringBuilder("Unable to remove failing key (")
+					.append(failedOid).append(") from query - aborting.").toString());
+		}
+	}
 }
